The binary tree layout only suits shallow trees. Each child is pushed 2^(h - level) times (dx + 5) pixels from its parent, and the root is always put at the middle of the view. A full tree of height 6 therefore reaches more than a thousand pixels past both edges of an ordinary window. A tree that leans to one side runs off that side while the other half of the view stays empty.

The layout should keep the whole tree inside the view by shrinking the horizontal spacing, and never widening it beyond today's spacing. It should centre the tree by its actual extent. Callers must be able to switch this fitting off to get the current placement back.

Today `loadStructure` puts the root at x = getWidth() / 2 and y = dy. It then walks the preorder list and places each child relative to its parent. A left child gets x = parent x − (int)Math.pow(2, h − level) · (dx + 5) and a right child gets the same amount with a plus. Each child also goes dy below its parent. The unit is fixed at dx + 5, which is 25 px by default. The root's x never depends on the shape of the tree.

That gives the two faults in the task. First, the distance from the root to the leftmost node of a full tree is 25 · (2^(h−1) + … + 1), which is 25 · (2^h − 1). For h = 6 that is 63 · 25 = 1575 px, so in an 800 px view the leftmost node sits at 400 − 1575 = −1175. Second, a right-leaning chain of height 3 puts nodes at 400, 500, 550 and 575. The whole left half of the view stays blank, and a longer chain leaves the view on the right.

I want the offsets to stay in the same shape, halving with each level, because that shape is what keeps subtrees apart. Only the pixel unit and the horizontal origin should change. The offsets are linear in the unit, so I can first work out every node's position relative to the root in units. From that I get the leftmost and rightmost extent. Then I choose a unit that makes the span fit the width, and an origin that centres the span.

So the layout section of `loadStructure` gets two passes. The first pass goes over the preorder list. It looks up both child indices with `tmp.indexOf` as before, and still treats −1 as "no child on that side". It stores the indices in two int arrays so the second pass does not search again. Each child's offset is the parent's offset plus or minus 2^(h − level). Preorder guarantees the parent's offset is final before its children are reached. The same property lets me fold offsets[i] into a running min and max at iteration i, with the root contributing 0.

The second pass does the placement and linking in the same order as the current loop. The root gets its x and y first. Then each child gets its x and y before `setLeftChild` or `setRightChild` is called. I keep that order on purpose. `BinaryTreeNode2D` probably builds its branch geometry when a child is attached, so positions should already be set at that point. Linking first and positioning afterwards, which a single-pass rewrite would suggest, could leave branches drawn to (0, 0). A child's x becomes rootX + offset · unit. Its y stays parent y + dy, so the vertical layout does not change.

The unit comes from a separate protected method so subclasses can reuse it. It returns dx + 5 when fitting is off, when the span is zero (a single node or an empty tree), or when getWidth() − 2 · MARGIN is not positive. That last case covers a view that has not been laid out yet, where getWidth() is 0. Otherwise it takes available / span, raises it to at least MIN_UNIT, and caps it at dx + 5. The cap comes last so that fitting can only tighten the tree, never spread it past the spacing the user picked. I considered letting the unit grow to fill wide windows, but that would make small trees sprawl and would defeat the dx setting. The dialog that shrinks dx by 9/10 per step keeps working: once dx + 5 drops below the fitted value, dx wins again.

MIN_UNIT is 2. A very deep tree that still cannot fit at 2 px per unit overflows instead of collapsing into a vertical line of overlapping nodes. MARGIN is 20 px on each side, so the outermost nodes are not cut in half at the edges.

For the origin, fitting centres the bounding box. The left edge rootX + minOffset · unit should equal (width − span · unit) / 2, so rootX = (width − span · unit) / 2 − minOffset · unit, and minOffset is never positive. With fitting switched off the root goes back to getWidth() / 2. Combined with the unit of dx + 5, every x is then exactly what the current code computes. The integer arithmetic matches because Math.pow(2, n) is exact and the sums are of ints. So the new flag restores the old placement precisely, not approximately.

Here are the two examples at 800 px. For the full tree of height 6, the span is 126 units. The available width is 760, 760 / 126 = 6, so the unit becomes 6. The tree is 756 px wide, starting at x = 22, with the root at 400. For the right chain of height 3, the offsets are 0, 4, 6 and 7, so the span is 7. 760 / 7 = 108 is capped to 25. rootX = (800 − 175) / 2 = 312, which puts the nodes at 312, 412, 462 and 487 instead of 400 through 575.

Offsets are held in long. Pow is cast to long through a small static helper, so tall trees do not overflow before the unit is applied. `horizontalUnit` is stored on every load. A public getter exposes it, next to a getter and setter for fitting, and fitting is on by default. The field initialiser dx + 5 is valid because dx is declared above it. Before the first load the getter therefore reports the same unit as the old code would use.

Some things have to be weighed outside the layout. HuffmanView and BSTAnimatedView place nodes themselves with getDx() + 5 and getDy(). Those placements keep the unscaled spacing, so a fitted tree and a node positioned by a subclass animation may disagree until the next `loadStructure`. That still has to be checked in those classes. The getter for the unit is what they should switch to; until then, turning fitting off reproduces today's picture for them. A resize of the window also only takes effect on the next rebuild, just as the root centring does now.

The comments that describe the old formula with the 100 px and 50 px example would be wrong afterwards. I rewrite them in terms of units and keep the note about −1 from indexOf. The class header and the dx/dy comment also mention the fitting now. The comment that `nodes` and `tmp` share indices stays true and still matters, since both passes rely on it.

A test should pin down a few cases. A full tree of height 6 in an 800 px view should give a unit of 6, with every x between MARGIN and width − MARGIN. The right chain should give a unit of 25 and a root at 312. With fitting off, x values should be identical to the old formula. A single node should sit at width / 2 with the unit at dx + 5. A zero width should fall back to dx + 5.

@@ -3,6 +3,8 @@
  * back, and on a BEG action, loadStructure rebuilds a tree of 2D nodes from the first structure of
  * the current action. It walks the tree in preorder, colours each node by its attribute and
  * status, then places children below their parents with horizontal offsets that shrink with depth.
+ * Unless fitting is switched off, the horizontal unit is reduced so the whole tree fits the view
+ * width, and the tree is centred by its actual extent rather than by its root.
  * processCurrentAction sends each ActBST action by type to abstract hooks that subclasses fill in,
  * then sleeps for the pause. The root field is replaced only at the end of a rebuild, and
  * paintStructure draws from it.
@@ -29,10 +31,22 @@
     protected BinaryTreeNode2D root;
     /**
      * dy is both the root's y and the vertical gap between levels; dx plus 5 is the base
-     * horizontal unit that each level scales.
+     * horizontal unit that each level scales. When fitToWidth is set, the unit actually used may
+     * be smaller so that the whole tree stays inside the view.
      */
     private int dy = 70;
     private int dx = 20;
+
+    /**
+     * Free space kept on each side of the tree, and the smallest horizontal unit a fitted layout
+     * may use; below that the tree is allowed to overflow rather than collapse into one column.
+     */
+    private static final int MARGIN = 20;
+    private static final int MIN_UNIT = 2;
+
+    private boolean fitToWidth = true;
+    /** Horizontal unit used by the last call to loadStructure. */
+    private int horizontalUnit = dx + 5;
 
     @Override
      public void paintAbstract(Graphics2D g2D) {
@@ -201,6 +215,36 @@
         }
 
 
+        int h = tree.getHeight();
+        // offsets[i] is the x of node i relative to the root, counted in horizontal units.
+        // Preorder puts each parent before its children, so a parent's offset is final when its
+        // children are reached. Each child sits 2^(h - childLevel) units from its parent: with
+        // h = 3 a child at level 1 is 4 units away and one at level 2 is 2 units away.
+        long[] offsets = new long[tmp.size()];
+        int[] leftIndex = new int[tmp.size()];
+        int[] rightIndex = new int[tmp.size()];
+        long minOffset = 0, maxOffset = 0;
+        for (int i = 0; i < tmp.size(); i++) {
+            // indexOf returns -1 when the child is not in the list, and that side is then left
+            // unlinked.
+            leftIndex[i] = tmp.indexOf(tmp.get(i).left);
+            rightIndex[i] = tmp.indexOf(tmp.get(i).right);
+            if (leftIndex[i] != -1)
+                offsets[leftIndex[i]] = offsets[i] - levelSpan(h, tmp.get(leftIndex[i]).level);
+            if (rightIndex[i] != -1)
+                offsets[rightIndex[i]] = offsets[i] + levelSpan(h, tmp.get(rightIndex[i]).level);
+            minOffset = Math.min(minOffset, offsets[i]);
+            maxOffset = Math.max(maxOffset, offsets[i]);
+        }
+
+        long span = maxOffset - minOffset;
+        horizontalUnit = computeHorizontalUnit(span);
+        // Without fitting the root stays in the middle of the view; with fitting the extent of
+        // the tree is centred instead, so a lopsided tree does not run off one side.
+        int rootX = getWidth() / 2;
+        if (fitToWidth)
+            rootX = (int) ((getWidth() - span * horizontalUnit) / 2 - minOffset * horizontalUnit);
+
         // The new tree is published only once its children are linked, since it is painted from
         // another thread.
         BinaryTreeNode2D newRoot = null;
@@ -208,33 +252,22 @@
         // nothing.
         if (nodes.size() > 0) {
             newRoot =  nodes.getFirst();
-            newRoot.setX(getWidth() / 2);
+            newRoot.setX(rootX);
             newRoot.setY(dy);
         }
+        // Children are positioned before they are linked to their parent, as before.
         ComplexNode2D current, temp;
-        int index, h;
-        h = tree.getHeight();
-        // Preorder puts each parent before its children, so a parent's x is already set when its
-        // children are placed. Each child is offset by 2^(h - childLevel) * (dx + 5). With h = 3
-        // and dx = 20, a child at level 1 sits 4 * 25 = 100 px from its parent, and one at level 2
-        // sits 50 px away.
-        for (int i=0;i<tmp.size(); i++) {
-            // indexOf returns -1 when the child is not in the list, and that side is then left
-            // unlinked.
-            index = tmp.indexOf(tmp.get(i).left);
+        for (int i = 0; i < tmp.size(); i++) {
             current = nodes.get(i);
-            temp = null;
-            if (index!= -1) {
-                temp = nodes.get(index);
-                temp.setX(current.getX() - (int)Math.pow(2, h - tmp.get(index).level) * (dx+5));
+            if (leftIndex[i] != -1) {
+                temp = nodes.get(leftIndex[i]);
+                temp.setX(rootX + (int) (offsets[leftIndex[i]] * horizontalUnit));
                 temp.setY(current.getY() + dy);
                 current.setLeftChild(temp);
             }
-            index = tmp.indexOf(tmp.get(i).right);
-            temp = null;
-            if (index!= -1) {
-                temp = nodes.get(index);
-                temp.setX(current.getX() + (int)Math.pow(2, h - tmp.get(index).level) * (dx+5));
+            if (rightIndex[i] != -1) {
+                temp = nodes.get(rightIndex[i]);
+                temp.setX(rootX + (int) (offsets[rightIndex[i]] * horizontalUnit));
                 temp.setY(current.getY() + dy);
                 current.setRightChild(temp);
             }
@@ -244,6 +277,26 @@
     }
 
 
+    /**
+     * Returns the horizontal unit for a tree whose nodes lie span units apart from the leftmost
+     * to the rightmost. Without fitting, for a single node, or while the view has no usable width
+     * yet, this is dx + 5. Otherwise it is the largest unit up to dx + 5 that keeps the tree and a
+     * margin on each side inside the view, but not less than MIN_UNIT.
+     */
+    protected int computeHorizontalUnit(long span) {
+        int base = dx + 5;
+        int available = getWidth() - 2 * MARGIN;
+        if (!fitToWidth || span <= 0 || available <= 0)
+            return base;
+        long fitted = available / span;
+        return (int) Math.min(base, Math.max(MIN_UNIT, fitted));
+    }
+
+    private static long levelSpan(int height, int level) {
+        return (long) Math.pow(2, height - level);
+    }
+
+
     public BinaryTreeNode2D getRoot() {
         return root;
     }
@@ -268,4 +321,20 @@
         this.dx = dx;
     }
 
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * With fitting off, the root is placed in the middle of the view and the unit is always
+     * dx + 5. The change applies from the next loadStructure.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    public int getHorizontalUnit() {
+        return horizontalUnit;
+    }
+
 }
